The code entry screen fills in its starting code only when it opens. Once someone has typed over that code, the screen has no way to go back to it. For an existing user, whose code is loaded in the background, the screen also cannot tell an empty code from one still on its way. The screen should be able to ask for the starting code again in every scenario, and to observe whether a load is running. A request made during a load should do nothing. Opening the screen should give the same code as today.

The starting code is decided by the `when` over `setupScreen.scenario`, and that `when` sits inside `init`. It therefore runs exactly once, while the view model is being constructed. A keypad-only user keeps the empty code, an existing user gets a coroutine that calls `loadLanlaVelPinMapping()`, and the share access scenario copies the code from its session. After construction nothing can take that branch again, so a screen that wants to offer a way back to the starting code has nothing to call.

The second gap is in the `ExistingUser` branch. The load is launched and not awaited, so the constructor returns with an empty code and the real one arrives later. The `Job` that `launch` returns is dropped, and no other value records that the load is in progress. A screen that sees an empty code cannot know whether the user has no code yet, the load is still running, or the load has ended without supplying one. This matters more once the load can be repeated, because the code then becomes empty again in the middle of a visit.

The smallest sound step is to move the `when` into a private function, `applyStartingCode()`, and call it from `init` after `setupScreen` is assigned. Opening the screen then takes the same branch at the same point as before. A public `restoreStartingCode()` can reuse that function, so there is a single rule per scenario. Copying the branch into a second function would be quicker to write, but the two copies could drift apart. The check that a new `Scenario` type gets a branch also still covers both uses, because the exhaustive `when` remains the only one.

`restoreStartingCode()` first sets the code to the empty string and then applies the scenario. Clearing first matters for two scenarios. The `KeypadOnlyUser` branch does nothing, so without the clearing step the typed digits would remain. For `ExistingUser`, the load originally starts from an empty code, and I want the repeat to start from the same value. I do not know from here whether `loadLanlaVelPinMapping()` writes a code when it finds none, so relying on it to overwrite the typed digits would be a guess.

Take an existing user whose load supplies "4821", and suppose the user then edits the code down to "48". Today the code stays at "48", because the only call that loads it has already been made in the constructor. With the new function, the code becomes "", `isCodeLoading` becomes true, and the code is "4821" again when the load has written it, after which `isCodeLoading` returns to false. For a keypad-only user who has typed "12", the code becomes "" and `isCodeLoading` stays false throughout, since that branch starts no load.

To report the load, I use a private `MutableStateFlow<Boolean>` and expose it read-only as `isCodeLoading`. Adding a field to `PinEntryState` is the obvious alternative, but that type belongs to another package and is probably constructed elsewhere too, so a separate flow is the more contained choice. The flag is set to true before `launch`, not inside the coroutine. If the dispatcher defers the body, two quick requests would otherwise both find the flag false and start two loads. It is set back to false in a `finally`, so a failed load does not leave the screen waiting. The exception itself still propagates as it does now.

The position of the new properties is important. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` uses the immediate main dispatcher, so the load can start running while the constructor is still executing. The flow has to be declared above `init`, or the `ExistingUser` branch would touch a property that is still null.

A request that arrives during a load returns at once. Cancelling the running load and starting another would also work, but then the `finally` of the cancelled coroutine could clear the flag that belongs to its successor, and I would need to track the `Job` to prevent that. Clearing the code while letting the old load continue is worse, because a load that had already written its result would leave the code empty. Ignoring the request is easy to explain, and the screen can disable its control by observing `isCodeLoading`.

Two limits belong in the documentation of the function. It replaces only the code and leaves the rest of the state alone. It also reads the source again instead of remembering the first value, so a share access session whose code has changed in the meantime gives the current one. The `Scenario` types need no change, so the place that builds an `ExistingUser` and the composable that takes a `scenario` are unaffected.

A test should pin down each scenario after the code has been altered: empty for `KeypadOnlyUser`, loaded again for `ExistingUser`, and the session's code for `ShareAccess`. With a load held open, it should check that `isCodeLoading` is true, that a second request starts no second load, and that the flag returns to false when the load finishes or throws. One more case should confirm that constructing the view model for an existing user still starts exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Backs the code entry screen of a lock, with a starting state that holds an empty code and every
- * flag cleared. The screen arguments carry a scenario, and the constructor's branch on it decides
- * how the code starts: left empty for a keypad-only user, loaded by a coroutine for an existing
- * user, or copied from the share access session. The scenario types are Parcelable, which lets
- * them travel in the saved state, and each one writes only its own fields.
+ * flag cleared. The screen arguments carry a scenario, and one branch on it decides how the code
+ * starts: left empty for a keypad-only user, loaded by a coroutine for an existing user, or copied
+ * from the share access session. The constructor takes that branch once, and the screen can have it
+ * taken again to drop what was typed. The scenario types are Parcelable, which lets them travel in
+ * the saved state, and each one writes only its own fields.
  */
 package com.bravenex.ralsarix.screen.settings.device.configuration.lanlavel
 
@@ -15,6 +16,9 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.access.share.ShareAccessSessionStore
 import app.accessory2.LockControllerRegistry
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.errors.ErrorMessageResolver
 import app.lanlavel.setup.PinEntryState
@@ -37,6 +41,15 @@
     /** The screen arguments under the name the screen's buttons (ScreenActions kinds 9, 11) read. */
     val screen: Screen.LanlaVelSetupCode get() = setupScreen
 
+    // Declared above init, because the load started there may run before the constructor returns.
+    private val codeLoading = MutableStateFlow(false)
+
+    /**
+     * True while the code of an existing user is being loaded, so that the screen can tell an empty
+     * code from one that is still on its way. Stays false in the other scenarios.
+     */
+    val isCodeLoading: StateFlow<Boolean> = codeLoading.asStateFlow()
+
     init {
         // Screen arguments are stored in the saved state by the navigator
         val arguments = savedStateHandle.get<Any>("__DEFAULT_FRAGMENT_SCREEN_ARGUMENTS_KEY__")
@@ -47,14 +60,27 @@
         // A wrong screen type fails here with ClassCastException; the value then stays fixed for
         // the view model's life.
         setupScreen = arguments as Screen.LanlaVelSetupCode
+        applyStartingCode()
+    }
+
+    /** Fills in the code the scenario starts with; expects the code to be empty beforehand. */
+    private fun applyStartingCode() {
         // Exhaustive because Scenario is sealed, so a new scenario type will not compile until it
         // gets a branch here.
         when (this.setupScreen.scenario) {
             is Scenario.KeypadOnlyUser -> {}
             is Scenario.ExistingUser -> {
-                // Not awaited, so the constructor returns before the load finishes and the code
-                // starts out empty.
-                viewModelScope.launch { loadLanlaVelPinMapping() }
+                // Not awaited, so the caller goes on with an empty code until the load finishes.
+                // The flag is set before the launch, as the coroutine may start later.
+                codeLoading.value = true
+                viewModelScope.launch {
+                    try {
+                        loadLanlaVelPinMapping()
+                    } finally {
+                        // Also reached when the load fails, so the screen does not wait forever.
+                        codeLoading.value = false
+                    }
+                }
             }
             is Scenario.ShareAccess -> {
                 // Only the code is replaced; a null session code becomes the empty string, the
@@ -62,6 +88,20 @@
                 setState(liveState.value.copy(code = shareAccessSession.sessionData.lanlaVelCode ?: ""))
             }
         }
+    }
+
+    /**
+     * Drops what was typed and goes back to the code the scenario starts with. The code is read
+     * from its source again, so a value that has changed there since the screen opened is picked
+     * up. Only the code is replaced; the rest of the state stays as it is.
+     *
+     * Does nothing while [isCodeLoading] is true, as the running load supplies the code anyway.
+     */
+    fun restoreStartingCode() {
+        if (codeLoading.value) return
+        // Cleared first, because a keypad-only user has no source that would overwrite the code.
+        setState(liveState.value.copy(code = ""))
+        applyStartingCode()
     }
 
     sealed interface Scenario : Parcelable {
